Every piece of metadata on the power strip's ten outputs can be changed at runtime by any code in the program. The id, name, unit, control flag, key type, control mode and title are public and writable, and the key/value map handed out is the shared switch-state table itself. One stray assignment, such as renaming `PLUGSEAT2`'s id or writing into the map returned by `keyvalue()`, silently changes that output for the whole process. It can also change other devices that use the same table. The outputs should be truly fixed: reads keep working exactly as now, and writes are refused.

This enum describes ten fixed outputs of one device: four USB switches and six sockets. Each constant gets its id, display name, unit data, control flag, key type, value map and control mode through the constructor. It also gets a title from a field initializer. The header comment says the constants hold only fixed metadata set by the constructor, and the rest of the design assumes that. The fields do not back it up. Every one of them is declared `public` and none is `final`, so the claim in the header is not true today.

An enum constant is a process-wide singleton, so that is a real defect and not just a style issue. If any class writes `UsbPlugStrip.PLUGSEAT2.streamId = "plugseat9"`, the compiler accepts it. From then on every reader of that constant sees the new id for the rest of the run. We know the scene formatting code reads `UsbPlugStrip.PLUGSEAT2.streamId` directly as a field. Today it would pick up "plugseat9" after such a write, and the scene it builds would point at a socket the device does not have. After the change, the same assignment does not compile, and the formatter keeps reading "plugseat2".

The control flag is worse, because `isControl()` derives its answer from `control` on every call. Its comment says it is true for all ten constants because each passes "1". That holds only as long as nobody assigns `control`. Setting `USBPOWER.control = "0"` makes `isControl()` return false for that switch, and the device list would then treat the first USB port as read-only. Once `control` is final, the comment becomes a guarantee. I will reword the comment to say so.

The value map is the subtle part. Each constant stores `DeviceLabels.switchStates` directly, and `keyvalue()` returns that same object. So the ten constants share one map. It is probably also shared with other stream enums that describe on/off outputs, such as the plug switch enum with the same plugseat ids. A caller that does `USBPOWER.keyvalue().put(...)`, perhaps to add a label for one screen, rewrites the labels of every switch that uses the table. Making the field `final` alone does not stop that. The reference would be fixed, but the contents would still be open to change.

I have two options for the map. The first is to copy it into a new map inside the constructor. The second is to wrap it with `Collections.unmodifiableMap`. I prefer the view. A copy is a snapshot taken while the enum initialises. If `DeviceLabels` fills or adjusts `switchStates` after that point, the copy would silently diverge from the table that every other device reads. The view keeps reading through to the live table and only blocks writes made through this enum. That matches "exposed read-only" without changing what a reader sees. `Collections` is in the standard library and needs just one import next to the existing `java.util.Map`.

Wrapping means a `null` map would now throw during enum initialisation, where today it is just stored. That would turn a harmless null into a class-initialisation failure for the whole enum. So I keep the null case as it is: a null argument stays null. Every constant here passes `DeviceLabels.switchStates`, so in practice the view is always created. The guard only keeps the constructor's behaviour for a null argument unchanged.

Every other field becomes `final`: `streamType`, `streamId`, `streamName`, `unitName`, `unitIcon`, `control`, `keyType`, `operation` and `title`. They stay `public` with the same names and types. Code elsewhere reads them as fields, as the scene formatter does with `streamId`, and changing their visibility or names would break that. Reads compile exactly as before. Only assignments from outside the constructor become compile errors. No legitimate caller should be doing that, but it still has to be checked across the program that nothing assigns these fields today. If something does, that code is itself the bug this change is meant to expose. `title` is initialised inline to "rsd插座", and a `final` field with a constant initializer behaves the same for every reader.

Nothing else about the constants changes. The ids, names, order and control mode all stay the same. The device registration that builds a list from `UsbPlugStrip.PLUGSEAT1` still gets the same constant with the same values. The accessors keep returning the stored fields, so the header's sentence about accessors stays true. The only observable difference for a caller of `keyvalue()` is the returned object. Its contents and iteration order are those of `switchStates`, but `put`, `remove` and `clear` on it now throw `UnsupportedOperationException`.

For example, take `USBPOWER.keyvalue().put("2", "x")`. Today it succeeds, and the shared switch-state table gains an entry "2", which every switch backed by that table then shows. After the change it throws `UnsupportedOperationException`, and the table is untouched. A plain read such as `USBPOWER.keyvalue().get("1")` returns exactly what it returns today, because the view delegates to the same map.

Several comments have to follow. The header gets a sentence saying the fields are final and the map is a read-only view, so its "fixed metadata" claim is accurate. I reflow the next lines around that sentence without changing what they say about isControl and the duplicated plugseat ids. The field block gets a short comment explaining why everything is final, so that nobody "simplifies" it back. `keyvalue()` gets a note that the result is a read-only view of the shared table. `title()` gets a note that the title is fixed. The `isControl()` comment now explains why the answer cannot change at runtime.

A test should pin down the map behaviour. `keyvalue()` on any constant should throw `UnsupportedOperationException` on `put`. It should also still contain the same entries as `DeviceLabels.switchStates` and be equal to it. A second check should loop over all ten constants and assert that `isControl()` is true and that `streamid()` matches the public `streamId` field. Field finality is enforced by the compiler, so a reflection-based check would add little. If one is wanted anyway, it would iterate the declared fields and assert `Modifier.isFinal` on each one that is not static.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the outputs of a power strip: four USB switches and six sockets. Each is a
  * controllable on/off stream backed by switchStates and ControlMode.OPEN_CLOSE. The constants hold
- * only fixed metadata set by the constructor. Every accessor returns a stored field, except
- * isControl, which derives its result from control. The plugseat1–4 ids and the title repeat those
+ * only fixed metadata set by the constructor: every field is final, and the key/value map is kept
+ * as a read-only view, so no caller can alter a constant for the rest of the program. Every
+ * accessor returns a stored field, except isControl, which derives its result from control. The
+ * plugseat1–4 ids and the title repeat those
  * in PlugPowerSwitch, so resolving an id such as plugseat1 depends on which enum is consulted.
  */
 package com.brirebex.smarthome.device.stream;
@@ -11,6 +13,7 @@
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.labels.DeviceLabels;
 
+import java.util.Collections;
 import java.util.Map;
 
 public enum UsbPlugStrip implements ControllableStream {
@@ -38,16 +41,22 @@
      */
     PLUGSEAT6("标准", "plugseat6", "插座六", "", "", "1", "string", DeviceLabels.switchStates, ControlMode.OPEN_CLOSE),;
 
-    public String streamType;
-    public String streamId;
-    public String streamName;
-    public String unitName;
-    public String unitIcon;
-    public String control;
-    public Map<String, String> keyValue;
-    public String keyType;
-    public ControlMode operation;
-    public String title = "rsd插座";
+    /*
+     * Enum constants are shared by the whole program, so their metadata must not be writable.
+     * The fields stay public for callers that read them directly, but are final so that an
+     * assignment such as PLUGSEAT2.streamId = ... is rejected instead of renaming the socket
+     * for every reader.
+     */
+    public final String streamType;
+    public final String streamId;
+    public final String streamName;
+    public final String unitName;
+    public final String unitIcon;
+    public final String control;
+    public final Map<String, String> keyValue;
+    public final String keyType;
+    public final ControlMode operation;
+    public final String title = "rsd插座";
 
     UsbPlugStrip(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue, ControlMode operation) {
 
@@ -58,12 +67,15 @@
         this.unitIcon = unitIcon;
         this.control = control;
         this.keyType = keyType;
-        this.keyValue = keyValue;
+        // The map passed in is the shared switch-state table, so only a read-only view of it is
+        // kept. The view still reflects that table but refuses writes made through this enum.
+        this.keyValue = keyValue == null ? null : Collections.unmodifiableMap(keyValue);
         this.operation = operation;
     }
 
     @Override
     public final String title() {
+        // Fixed to the same label for every constant; the field is final and cannot drift.
         return title;
     }
 
@@ -99,7 +111,8 @@
 
     @Override
     public final boolean isControl() {
-        // This is true for all ten constants, since each passes "1".
+        // This is true for all ten constants, since each passes "1" and control is final, so
+        // the answer cannot be changed at runtime by assigning the field.
         return "1".equals(control);
     }
 
@@ -110,6 +123,8 @@
 
     @Override
     public final Map<String, String> keyvalue() {
+        // Read-only view of the shared switch-state table; put, remove and clear throw
+        // UnsupportedOperationException instead of changing the labels of every switch.
         return keyValue;
     }
 
